Tapping a flight booking card in the history list always starts the booking detail screen from the host activity with request code 1. The list lives in a fragment, so the result of the detail screen goes to the activity's onActivityResult and never reaches the fragment that could refresh the list. The fragment also has no way to react to a tap itself. I want an optional way for the owner of the adapter to receive the tapped booking and open the detail screen with the same extras on its own. Code that sets nothing keeps today's behaviour exactly.

Today the card click handler in the view holder looks up the item at getAdapterPosition(). It builds an Intent for BookingDetailActivity with the booking code under the "code" extra. It then casts mcontext to Activity and calls startActivityForResult with request code 1. The comment next to it already admits the weakness: the result goes to the host activity's onActivityResult and not to a fragment. The adapter is probably created inside HistoryPesawatFragment, which passes jsonData.data. That fragment therefore never learns that the user came back from the detail screen, for example after a payment or a cancellation changed the booking status.

The need is an opt-in hook. The owner of the adapter should be able to receive the tap and decide what to do with it. The obvious use is calling the fragment's own startActivityForResult so the result lands in the fragment. I am adding a small public interface, OnBookingClickListener, with one method that receives the tapped HistoryPesawatItem and its adapter position. There is also a setter for it. When a listener is set, the click handler hands it the booking and returns without starting anything. When none is set, the handler falls through to the existing launch.

I considered a second constructor that takes the listener. A setter is less intrusive, though. The existing one-argument constructor stays untouched, so the current `new HistoryPesawatAdapter(jsonData.data)` compiles and behaves as before. I also considered letting the adapter take a Fragment and call its startActivityForResult directly. That would tie the adapter to one kind of host and still hard-code the request code, while a listener leaves both choices to the caller.

A listener that wants the same screen must build the same Intent. The "code" extra key should not be copied into fragment code where it could drift. So the Intent construction moves into a public static bookingDetailIntent(Context, String), and the default path uses it too. The Intent it returns is identical to the one built inline today: same component, same single extra. The cast of mcontext to Activity and request code 1 stay exactly where they are in the default branch.

An example: a list whose third row has codebooking "ABC123". Tapping that card today starts BookingDetailActivity with extra code=ABC123 from the host activity, request code 1. Under the new lines with no listener set, the result is the same, because the handler builds the same Intent and makes the same startActivityForResult call. With a listener set, the listener receives that item and position 2, and nothing is started by the adapter. The fragment can then call startActivityForResult(bookingDetailIntent(getContext(), item.codebooking), 1) itself and get the result in its own onActivityResult.

On edge cases, I read getAdapterPosition() once into a local and use it both for items.get and for the listener call. The listener therefore sees the same position the item was taken from. A tap that arrives while the holder has no position still throws in items.get as it does now. I am not changing that here, since it is outside this feature. The listener field is read at click time, not captured at holder creation. Setting or clearing it after the list is shown takes effect on the next tap, including for holders already created.

Several comments need mending. The file header says the click handler opens BookingDetailActivity, and the mcontext comment says the click handler casts it to Activity. Both are now only true of the default path, so they should say "default". The header also gains a sentence about the alternative. The comment inside the handler about where the result goes is reworded to say it holds when no listener is set.

A test should pin down three things. With no listener set, a click starts an Intent for BookingDetailActivity carrying code equal to the item's codebooking, with request code 1. With a listener set, the listener is called once with the item at the clicked position and no activity is started. Finally, bookingDetailIntent returns an Intent whose component is BookingDetailActivity and whose "code" extra equals the passed string.

@@ -2,8 +2,10 @@
  * Shows flight booking history, one card per HistoryPesawatItem. onBindViewHolder writes the
  * booking fields with fixed text prefixes, hides the payment-method line when it is empty and
  * formats the sale price with dot thousands separators. The context captured in onCreateViewHolder
- * serves both the price string and the click handler. The click handler opens
- * BookingDetailActivity for the tapped booking code with request code 1.
+ * serves both the price string and the default click handler. By default a tap opens
+ * BookingDetailActivity for the tapped booking code with request code 1 from the host activity.
+ * A caller that needs the result itself, such as a fragment, can set an OnBookingClickListener
+ * and start the screen with bookingDetailIntent instead.
  */
 package com.nordeto.market.orderHistory;
 
@@ -29,9 +31,19 @@
     private List<HistoryPesawatItem> items;
     /**
      * Set from the parent view in onCreateViewHolder, which runs before any bind for that holder.
-     * The click handler casts it to Activity.
+     * The default click handler casts it to Activity.
      */
     private Context mcontext;
+    /**
+     * Optional. When set, a tap on a card goes to this listener and the adapter starts nothing
+     * itself.
+     */
+    private OnBookingClickListener bookingClickListener;
+
+    /** Receives the tapped booking in place of the default BookingDetailActivity launch. */
+    public interface OnBookingClickListener {
+        void onBookingClick(HistoryPesawatItem item, int position);
+    }
 
     public class HistoryPesawatViewHolder extends RecyclerView.ViewHolder{
         TextView isroundtrip;
@@ -58,13 +70,18 @@
             expired_payment = itemView.findViewById(R.id.expired_payment);
 
             cv.setOnClickListener((view) -> {
-                HistoryPesawatItem item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                HistoryPesawatItem item = items.get(position);
 
-                // The result for request code 1 comes back to the host activity's
-                // onActivityResult, not to a fragment. The parent's context must be an Activity,
-                // or the cast throws.
-                Intent i = new Intent(view.getContext(), BookingDetailActivity.class);
-                i.putExtra("code", item.codebooking);
+                if (bookingClickListener != null) {
+                    bookingClickListener.onBookingClick(item, position);
+                    return;
+                }
+
+                // Without a listener the result for request code 1 comes back to the host
+                // activity's onActivityResult, not to a fragment. The parent's context must be an
+                // Activity, or the cast throws.
+                Intent i = bookingDetailIntent(view.getContext(), item.codebooking);
                 ((Activity) mcontext).startActivityForResult(i,1);
             });
 
@@ -73,6 +90,20 @@
 
     public HistoryPesawatAdapter(List<HistoryPesawatItem> items) {
         this.items = items;
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the default click handler uses, so a listener can open the same
+     * screen, for example with a fragment's own startActivityForResult.
+     */
+    public static Intent bookingDetailIntent(Context context, String code) {
+        Intent i = new Intent(context, BookingDetailActivity.class);
+        i.putExtra("code", code);
+        return i;
     }
 
     @Override
